The track history table gives almost no clue when something goes wrong. A failed room history import prints a bare stack trace, or throws, without saying how far it got, yet the method still returns true after a JSON error. Trimming old rows is silent, and so is a type that has grown well past its 100-row cap. We want log output, under one recognisable tag, that shows how an import ended and at which entry it stopped, what trimming removed, and when a type is unexpectedly over its cap. Results, exceptions and stored data must stay as they are.

The import is the least transparent part of this class. importTrackJson walks the "list" array, inserts one row per entry, and clears a setting through SettingsStore once the loop is done. When a JSONException interrupts it, the catch block only calls printStackTrace and the method falls through to return true. The caller in MessageTasks ignores the return value anyway, so a half-finished import and a complete one look the same. The trace names the missing key or bad value, but not which entry it came from or how many rows went in before it.

A concrete input makes this plain. Take a list of three entries where the second has no roomID. Today the first entry is inserted, getInt throws on the second, a trace is printed, and true comes back with the setting untouched. With the new lines the same happens to the data and the result, but the log reads "importTrackJson failed after 1 of 3 entries" with the exception attached. Since processed is raised only after execInsert, its value at the failure is also the zero-based index of the offending entry.

There is a second way out: a roomViewTime that is not a number makes Long.parseLong throw NumberFormatException, which currently leaves the method uncaught. I want the same progress line there, but I must not turn it into a swallowed error, because that would change what the caller gets. So I catch it, log it and rethrow the same object. Merging it with the JSONException branch would be shorter, but it would make the method return true where it throws today. The comment saying the exception is not caught has to change along with this.

The failure can also come before any entry is reached, when the text is not valid JSON or has no "list". Reporting "0 of 0" there would suggest an empty list, so total starts at -1 and the message says there was no readable list instead. An empty but valid list still succeeds and logs 0 entries. I call the counter processed rather than inserted because the present code ignores whatever execInsert reports, and I would have to check whether it can fail without throwing.

Trimming is the other blind spot. deleteTrackByTime reads one time from the cursor and deletes every row of the type with that time, or does nothing if the cursor is empty, and neither outcome leaves a mark. I keep the time in a local so the delete and the log line use the same value, and I log the empty case too. The line says which time was trimmed, not how many rows went, since several rows can share one time and I do not want to rely on an unverified return value from execDelete.

The check at the end of saveTrack asks whether the type holds more than 100 rows and then calls trimTracks once. A single save should add at most one row, so 101 is the ordinary count at that point and anything higher was there already. importTrackJson itself has no cap check, so it is a likely source for type 0. If a save finds 140 rows today, one trim runs and nobody learns that the table is far over. The new code warns with the type and the 140, then trims exactly as before. At 101 it trims without a warning, and at 100 it does neither.

I considered counting again after the trim to report the remaining rows, but that adds a query to every save once a type is full. Storing the first count in a local costs nothing extra. The price is that the warning repeats on each save while the type stays over the cap, which I accept because the condition really does persist. Trimming harder would be a behaviour change and belongs elsewhere.

Routine trimming goes to debug level, a finished import to info, the overfull type to warning and import failures to error. The messages I build carry only counts, types and times, never the JSON text, although the attached exceptions may quote a bad value, as the printed trace already can. A test should pin down that a broken second entry still returns true with one row stored, that a non-numeric time still throws NumberFormatException, and that the warning appears at 102 rows but not at 101.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
  * Track manage table structure
  */
 public class TrackTable extends DatabaseTable {
+
+    private static final String TAG = "TrackTable";
 
     private static final String COLUMN_TRACK_TYPE = "track_type";
     private static final String COLUMN_TRACK_SRC_ID = "track_src_id";
@@ -69,25 +72,41 @@
                 cursor -> deleteTrackByTime(trackType, cursor));
     }
 
+    private static String importFailure(int processed, int total) {
+        if (total < 0) {
+            return "importTrackJson failed: no readable list";
+        }
+        return "importTrackJson failed after " + processed + " of " + total + " entries";
+    }
+
     public boolean importTrackJson(String json) {
+        // Progress for the log lines below. total stays -1 until the list has been read.
+        int total = -1;
+        int processed = 0;
         try {
             JSONObject root = new JSONObject(json);
             // Each list entry supplies roomID as the source id and roomViewTime, a string parsed
             // as a long, as the visit time, always under type 0.
             JSONArray jsonArray = root.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            total = jsonArray.length();
+            for (int i = 0; i < total; i++) {
                 ContentValues values = new ContentValues();
                 values.put("track_type", 0);
                 values.put("track_src_id", jsonArray.getJSONObject(i).getInt("roomID"));
                 values.put("insert_time", Long.parseLong(jsonArray.getJSONObject(i).getString("roomViewTime")));
                 execInsert(values);
+                processed++;
             }
             // Reached only when every entry inserted. A JSONException part way leaves earlier rows
             // in place and the setting untouched. A non-numeric roomViewTime throws
-            // NumberFormatException, which is not caught here.
+            // NumberFormatException, which is logged below and passed on to the caller.
             SettingsStore.setChatRoomRecentlyView("");
+            Log.i(TAG, "importTrackJson finished, " + processed + " entries");
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, importFailure(processed, total), jsonException);
+        } catch (NumberFormatException numberFormatException) {
+            Log.e(TAG, importFailure(processed, total), numberFormatException);
+            throw numberFormatException;
         }
         return true;
     }
@@ -126,7 +145,11 @@
     private Object deleteTrackByTime(int type, Cursor cursor) {
         // An empty cursor means the type has no rows, and nothing is deleted.
         if (cursor.moveToNext()) {
-            execDelete(COLUMN_TRACK_TIME + " = ? AND " + COLUMN_TRACK_TYPE + " = ? ", new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_TRACK_TIME))), String.valueOf(type)});
+            long oldestTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TRACK_TIME));
+            execDelete(COLUMN_TRACK_TIME + " = ? AND " + COLUMN_TRACK_TYPE + " = ? ", new String[]{String.valueOf(oldestTime), String.valueOf(type)});
+            Log.d(TAG, "trimmed type " + type + " at time " + oldestTime);
+        } else {
+            Log.d(TAG, "nothing to trim for type " + type);
         }
         return null;
     }
@@ -155,7 +178,14 @@
         }
 
         //check the number of tracks
-        if (countByType(trackInfo.getType()) > 100) trimTracks(trackInfo.getType());
+        int total = countByType(trackInfo.getType());
+        if (total > 100) {
+            // One save adds at most one row, so anything above 101 was already over the cap.
+            if (total > 101) {
+                Log.w(TAG, "type " + trackInfo.getType() + " holds " + total + " rows before trimming, expected at most 101");
+            }
+            trimTracks(trackInfo.getType());
+        }
     }
 
     private static List<TrackInfo> readTracks(int type, Cursor cursor) {
